Suggestions come back in whatever order the taxon list happens to hold them. A name that only contains the typed text somewhere inside a word ranks level with names where a word actually begins with it. For example, typing "ros" can put Primrose ahead of Dog-rose (Rosa canina), and short queries fill the list with loose hits. Suggestions where the scientific or common name has a word starting with the query should come first, with the inner-word hits after them. The set of hits, the row contents and the null result for an empty list should stay exactly as they are.

Today querySuggestions picks the list for the requested DataSource and walks it with an iterator. It tests each TaxonRecord by lowercasing scientificName and commonName and checking contains(search). Every hit becomes a row right away, holding the scientific name, common name, group key and the row id three times. So the cursor order is just the source list order, and a hit deep inside a word is treated the same as one at the start of the name. For a suggestion box that shows only the first few rows, that makes the list feel random. Someone typing the start of a name expects the names that begin that way near the top.

I want a simple two-tier ranking. The first tier is records where search begins either lowercased name or begins a word inside it. The second tier is records where search only appears inside a word. Within each tier the source order stays as it is. That keeps the change predictable. Nothing moves unless it is promoted for a clear reason, and the match test itself stays contains, so the set of rows returned does not change. I am not going for a scoring scheme such as match position or name length. That would reorder far more and be hard to reason about from a bare query. Two tiers answer the actual complaint.

For "word start" I treat any character that is not a letter or digit as a boundary. Spaces separate genus and species and the words of common names, and hyphens appear in common names like "dog-rose". A helper walks the indexOf positions of search in the name and returns true when a position is 0 or is preceded by a non-letter-or-digit. It has to check every occurrence, not just the first. In "cloaked oak" the first "oak" sits inside a word but a later one starts a word. The helper gets the already-lowercased strings, so the existing rule stays the same: search must arrive lowercase. I keep the javadoc's statement of that rule and extend it to describe the new ordering.

To do this I collect hits into two ArrayList<TaxonRecord> lists, declared next to lookIn, and emit the rows only after the loop. The row building moves into a small private static method that takes the cursor and one list. It keeps the same six-column layout and the existing comment about the row id serving as _id, intent data id and shortcut id. Calling it first with the word matches and then with the inner matches gives the ordering. The TaxonCursor projection is untouched, so callers reading columns by name or position see nothing new except the order.

Take the query "ros" on a UK list where a Primrose record (Primula vulgaris) comes before a Dog-rose record (Rosa canina). Today the cursor holds Primrose then Dog-rose, because both common names contain "ros" and the list order wins. With the ranking, "rosa canina" begins with "ros" and "dog-rose" has it after a hyphen, so Dog-rose is a word match. "primula vulgaris" has no "ros" at all. In "primrose" the "ros" sits at index 4 after an 'm', so Primrose is an inner match. The cursor now lists Dog-rose first, then Primrose. Second example: "oak" against "english oak" matches at index 8 after a space, so it is a word match. Against a name like "cloak", the only occurrence follows 'l', so it is an inner match that drops below.

For the empty string, contains("") is true for every record today, so every record is returned. indexOf("") returns 0, so the helper returns true and every record lands in the first tier. The output order is therefore identical to today, which is the right outcome for a query with nothing to rank on. When the list for the source is empty, the size check still returns null before any of this runs. A search that matches nothing still yields an empty cursor, as now.

Callers are unaffected in shape. TaxonSearchProvider calls querySuggestions(dictionaryType, queryText) when loaded is true and gets a Cursor or null as before. CacheLoaderThread only fills the lists through the provider reference and never touches the query path. No public or package-visible name changes. The two helpers are private, and the raw ArrayList fields stay raw, so whatever fills them keeps working. The iterator over the raw lookIn list stays as it is.

Cost stays linear. Each record is lowercased once per field instead of being lowercased inline, and the helper's extra indexOf scans run only for records that already matched. The two temporary lists hold at most the number of hits.

A test should pin down several things. A word match that sits later in the source list must come before an earlier inner match. Source order must hold within each tier. A hyphen or space must count as a boundary, and a later word-start occurrence must promote a name whose first occurrence is mid-word. The row contents and the repeated row id must be the same as before. An empty search must return every record in the original order.

@@ -25,7 +25,9 @@
 	/**
 	 * Names are lowercased but search is not, so search must arrive in lowercase: "oak" matches
 	 * "English Oak", while "Oak" matches nothing. Each hit becomes a row holding the scientific
-	 * name, common name and group key, followed by the row id three times.
+	 * name, common name and group key, followed by the row id three times. Hits where search
+	 * begins either name, or begins a word of it, come first; hits where search only occurs
+	 * inside a word follow. Within each of the two groups the order of the source list is kept.
 	 */
 	public final Cursor querySuggestions(DataSource source, String search) {		
 		// Returns null until the list of the source asked for has entries.
@@ -34,6 +36,9 @@
 			
 			Iterator<TaxonRecord> it;
 			ArrayList lookIn = new ArrayList();
+			// Hits where a word begins with search, then hits found only inside a word.
+			ArrayList<TaxonRecord> wordMatches = new ArrayList<TaxonRecord>();
+			ArrayList<TaxonRecord> innerMatches = new ArrayList<TaxonRecord>();
 			switch (source) {
 				case UK:
 					lookIn = ukTaxa;
@@ -48,18 +53,48 @@
 			it = lookIn.iterator();
 				while (it.hasNext()) {
 					TaxonRecord r = it.next();
-					if (r.scientificName.toLowerCase().contains(search) ||r.commonName.toLowerCase().contains(search)) {
-						// The taxon's row serves as _id, intent data id and shortcut id, as taxon/# reads it.
-						String row = String.valueOf(r.rowId);
-						cursor.addRow(new String[] { r.scientificName, r.commonName, r.groupKey, row, row, row });
+					String scientific = r.scientificName.toLowerCase();
+					String common = r.commonName.toLowerCase();
+					if (scientific.contains(search) || common.contains(search)) {
+						if (startsWord(scientific, search) || startsWord(common, search)) {
+							wordMatches.add(r);
+						} else {
+							innerMatches.add(r);
+						}
 					}
 				}
+			addSuggestionRows(cursor, wordMatches);
+			addSuggestionRows(cursor, innerMatches);
 			
 			return cursor;
 		}
 		
 		return null;
 }
+		
+	/**
+	 * True when search begins name or begins a word of it, a word starting after any character
+	 * that is not a letter or digit: "oak" starts a word in "english oak" and "oak-leaved", not in
+	 * "cloak". Every occurrence is checked, so a later word start still counts.
+	 */
+	private static boolean startsWord(String name, String search) {
+		int from = name.indexOf(search);
+		while (from != -1) {
+			if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+				return true;
+			}
+			from = name.indexOf(search, from + 1);
+		}
+		return false;
+	}
+	
+	private static void addSuggestionRows(TaxonCursor cursor, ArrayList<TaxonRecord> hits) {
+		for (TaxonRecord r : hits) {
+			// The taxon's row serves as _id, intent data id and shortcut id, as taxon/# reads it.
+			String row = String.valueOf(r.rowId);
+			cursor.addRow(new String[] { r.scientificName, r.commonName, r.groupKey, row, row, row });
+		}
+	}
 		
 		@Override
 		public boolean onCreate() {
